A CoinFlowItem whose bizNo is null can be built and compared with equals, but calling hashCode on it throws a NullPointerException. Coin flow entries come from the server, and an entry without a business number is plausible. Today such an item cannot be put in a HashSet, used as a map key, or deduplicated without crashing, even though equals treats it as an ordinary value. hashCode should accept a null bizNo the same way equals does, and the hash of items with a non-null bizNo should not change. The comments should describe the null handling correctly.

The class holds two ints and three strings. Its equals compares the strings with Intrinsics.areEqual, which treats two nulls as equal and a null and a non-null as different. So equals fully supports a null desc, createTime or bizNo. hashCode does not match that for bizNo. It begins with this.bizNo.hashCode(), a direct call on the field, and the comment above it says so: hashing needs a non-null bizNo even though equals accepts one. The comment records the mismatch but leaves it in place.

This is a real defect, not a matter of style. The constructor takes bizNo as it is given and never checks for null. LiveApi builds these items from the coin flow listing, and the quota screen consumes that list. If the server leaves out a business number for some entry, which is probably possible for system adjustments, the item is built without complaint. It only fails later, at the point where someone hashes it. That could be a distinct() on the list, a HashSet used for deduplication, or a map keyed by item. The failure happens far from where the null came in, which makes it hard to trace.

I want the fix to keep every hash value that works today. Nothing persists these hashes, but a fix that only makes the null case work and leaves the rest alone is the least surprising. So a non-null bizNo should still contribute exactly bizNo.hashCode(), and only the null case changes, from throwing to contributing 0. Zero is the usual choice for a null field, and it is also what areEqual's null handling implies: two items that differ only in both having a null bizNo are equal, and they must hash the same. Any constant would satisfy that, and 0 is the conventional one.

The code itself suggests two other routes. The first is to reject a null bizNo in the constructor. That would turn a lazy crash into an early one, but it would also break any LiveApi path that passes null today and only ever reads the item. It would change behaviour for callers who never hash, so I will not do it. The second is to send bizNo through ErrorReporter.addString like desc and createTime. Those helpers are probably null-safe, since the comment names only bizNo as the problem. But the bizNo term is currently added on its own, with no multiplier folded in. Moving it into a helper call would change the formula and therefore every hash value. A small private helper in this class that returns 0 for null and the string's own hashCode otherwise keeps the arithmetic identical and makes the null rule explicit.

I will call that helper nullableHash and keep it private and static. It does not add public surface, and nothing outside the class can depend on it. The return expression stays on one line and has the same shape. Only the leading term changes, from this.bizNo.hashCode() to nullableHash(this.bizNo). The ErrorReporter.addString and addInt calls and the Integer.hashCode(this.changeAmount) * 31 seed stay as they are.

Several comments describe the old behaviour and have to change. The comment inside hashCode currently says hashing needs a non-null bizNo, which will no longer be true. It should say that bizNo goes through the helper and that a null one hashes instead of throwing. The equals javadoc is a good place to state that hashCode now agrees with it for null strings. The header comment and a short javadoc on the bizNo field can say that bizNo may be null and that equals and hashCode both accept that. I will make no claim about toString's null handling there, because its final append goes through ErrorReporter.appendAndBuild, and that belongs to another class.

Here are two examples. Take an item built as (-30, 500, "watch", "2024-05-01 10:00", null). Today, hashCode throws a NullPointerException at this.bizNo.hashCode() before any other term is evaluated. After the fix, the bizNo term is 0, so the result is just the ErrorReporter fold over changeAmount, afterAmount, desc and createTime. A second item with the same four values and a null bizNo is equal by equals and now hashes the same. Now take the same item with bizNo "B1". Today the bizNo term is "B1".hashCode(), which is 66 * 31 + 49 = 2095. After the fix, nullableHash("B1") returns the same 2095, so the total is unchanged.

The constructor, the field declarations, equals' logic and toString all stay as they are. The public field names are unchanged as well, so LiveApi's construction call and the quota binder's list of items compile and behave as before. The only behaviour a caller can observe is that hashCode no longer throws for a null bizNo.

A test should pin down three things. First, hashCode on an item with a null bizNo returns normally. Second, two such items with equal other fields are equal and have equal hashes, and both can go into a HashSet that ends up with size 1. Third, for a non-null bizNo, the hash equals the value computed with the old formula, which guards against the fold drifting. It is also worth checking that a null bizNo and an empty-string bizNo give unequal items, since areEqual separates them, while still letting them coexist in a set.

@@ -1,6 +1,7 @@
 /*
  * Holds five final values, two int amounts and three strings, fixed in the constructor; equals,
- * hashCode and toString each walk them in declaration order.
+ * hashCode and toString each walk them in declaration order. A null bizNo is accepted by equals
+ * and hashCode alike, so items with one can be hashed and deduplicated like any other.
  */
 package app.live;
 
@@ -15,6 +16,10 @@
     public final int afterAmount;
     public final String desc;
     public final String createTime;
+    /**
+     * bizNo may be null when the server sends no business number for an entry; equals and
+     * hashCode both treat a null here as an ordinary value.
+     */
     public final String bizNo;
 
     public CoinFlowItem(int changeAmount, int afterAmount, String desc, String createTime, String bizNo) {
@@ -27,7 +32,8 @@
 
     /**
      * Compares the ints with != and the strings through Intrinsics.areEqual, which treats two
-     * nulls as equal, and returns false at the first field that differs.
+     * nulls as equal, and returns false at the first field that differs. hashCode agrees with
+     * this: two items equal here, including ones whose bizNo is null on both sides, hash the same.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -56,10 +62,21 @@
     }
 
     public final int hashCode() {
-        // Seeds with changeAmount's hash times 31 and folds the rest through the ErrorReporter
-        // helpers. bizNo.hashCode() is called directly, so hashing needs a non-null bizNo even
-        // though equals accepts one.
-        return this.bizNo.hashCode() + ErrorReporter.addString(this.createTime, ErrorReporter.addString(this.desc, ErrorReporter.addInt(this.afterAmount, Integer.hashCode(this.changeAmount) * 31, 31), 31), 31);
+        // Seeds with changeAmount's hash times 31 and folds afterAmount, desc and createTime
+        // through the ErrorReporter helpers. bizNo goes through nullableHash, so an item whose
+        // bizNo is null hashes instead of throwing, matching what equals accepts.
+        return nullableHash(this.bizNo) + ErrorReporter.addString(this.createTime, ErrorReporter.addString(this.desc, ErrorReporter.addInt(this.afterAmount, Integer.hashCode(this.changeAmount) * 31, 31), 31), 31);
+    }
+
+    /**
+     * Hash of a string field that may be null: null hashes to 0 and anything else to its own
+     * String.hashCode(), so a non-null bizNo contributes exactly that value.
+     */
+    private static int nullableHash(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.hashCode();
     }
 
     public final String toString() {
